Rows in the expense list are recycled, and some records leave a reused row showing the previous record's data. If an array entry is not a JSON object, or a record's ispacket is neither 0 nor 1, the row keeps the earlier shop, item, ticket and red-packet button. Taps then open or share the earlier record's salon, item or packet link. Such rows should show nothing stale and lead nowhere.

The adapter reuses inflated rows through the holder kept in the view tag. Every bind has to overwrite whatever the record that last used the row left behind. getView does this only inside the obj != null branch. When data.optJSONObject(position) returns null, for example because the entry is a plain string or JSONObject.NULL, the row is returned untouched. Its text views still show the old salon name, item name, ticket number, total, standard and use time. The click listeners on layout_shop, layout_item, the evaluate button and the red-packet button still hold the old record's salonid, itemid, order_ticket_id and packeturl.

setRedPacket has the same weakness on a smaller scale. Its switch handles 0 by hiding the button and 1 by showing it with a fresh listener, but the default branch does nothing. Suppose a row last showed a record with ispacket 1 and packeturl U, and is then bound to a record whose ispacket is 2. The button stays visible, and tapping it opens the share menu for U, which belongs to another order. Even case 0 only hides the button and keeps the old listener attached, which is harmless while hidden but untidy.

I considered having getView skip non-object entries some other way, for example by filtering them out of the count. That would shift positions and change what getItem returns for callers. Clearing the row in place keeps getCount and getItem exactly as they are. So for a null obj I add an else branch that sets the six text views to empty text, hides the red-packet button, and sets the listeners on both buttons and both layouts to null. A tap on such a row then does nothing instead of going to a stranger's salon. The evaluate button keeps its text, because that text depends only on whatPage, which is fixed for the adapter and the same for every row. In setRedPacket, the default branch now behaves like case 0: it hides the button and drops its listener. Case 0 also drops the listener. The only visible difference is for values other than 0 and 1, which are now hidden instead of inheriting the previous state. HasEvaluate constructs the adapter with whatPage 1, and nothing in that path changes.

Two comments become false and need mending. The note in getView says a null entry is returned without rebinding, and the note in setRedPacket says other values leave visibility and listener as they were.

With the new lines, a row recycled from record A and bound to a non-object entry shows empty texts, no red-packet button and inert click areas. Before, it showed A's shop name and opened A's salon page. A record with ispacket 2 now gets a hidden button, where before the button stayed visible with A's link. A test should bind record A with ispacket 1 into a row, rebind that same convertView with such an entry and with a record whose ispacket is 2, and assert that the button is GONE and the texts are empty. It should also check that a normal record with ispacket 1 still shows the button.

@@ -86,8 +86,8 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		// An entry that is not a JSONObject yields null, and the row is then returned without
-		// rebinding.
+		// An entry that is not a JSONObject yields null, and the row is then cleared so that a
+		// recycled row shows nothing of the record that used it before.
 		JSONObject obj = data.optJSONObject(position);
 		if (obj != null) {
 			// These locals are final so the anonymous click listeners below can capture them.
@@ -132,6 +132,18 @@
 						PageManage.toPageKeepOldPageState(PageDataKey.itemDetail, intent);
 					}
 			});
+		} else {
+			viewHodler.tv_shop_name.setText("");
+			viewHodler.tv_consumption_itme.setText("");
+			viewHodler.standard.setText("");
+			viewHodler.tv_total.setText("");
+			viewHodler.tv_choumei_pwd.setText("");
+			viewHodler.tv_consumption_time.setText("");
+			viewHodler.btn_red_packet.setVisibility(View.GONE);
+			viewHodler.btn_red_packet.setOnClickListener(null);
+			viewHodler.btn_evaluate_deteails.setOnClickListener(null);
+			viewHodler.layout_shop.setOnClickListener(null);
+			viewHodler.layout_item.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -152,11 +164,13 @@
 	 * 设置是否显示红包按钮(0,不显示  1,显示)
 	 */
 	private void setRedPacket(Button btn_red_packet, int isPacket, final String packeturl) {
-		// A missing ispacket reads as 0, which hides the button. Values other than 0 or 1 leave
-		// its visibility and listener as they were.
+		// A missing ispacket reads as 0, which hides the button. Only 1 shows it; every other
+		// value hides it too and drops the listener, so a recycled row never keeps the link of
+		// the record that used it before.
 		switch (isPacket) {
 		case 0:
 			btn_red_packet.setVisibility(View.GONE);
+			btn_red_packet.setOnClickListener(null);
 			break;
 		case 1:
 			btn_red_packet.setVisibility(View.VISIBLE);
@@ -181,6 +195,8 @@
 			break;
 
 		default:
+			btn_red_packet.setVisibility(View.GONE);
+			btn_red_packet.setOnClickListener(null);
 			break;
 		}
 	}
